The description of MDSnapshotSessionException says its failures fall into three basic types: container handling, base data for the initial session, and advanced data processed afterwards. The exception itself cannot tell a caller which type it has; there is only a numeric ID, so anyone who wants to react by type must keep their own table of IDs. Let the exception report its type, with a distinct answer for IDs that match none of the known ones. Heap failures should count as base data, and the class description should say so. Existing IDs, constructors and messages stay as they are.

The class comment promises three basic types of exceptions, but nothing in the code carries that distinction. The constructor hands id, msgPatt, args and t to the superclass and does nothing else. The grouping exists only in prose, and a caller who wants to treat a broken container differently from a failed console read has to rebuild it from the integer constants.

That matters because the type is the useful part for whoever catches the exception. By the class comment, a failure in the advanced data happens after the initial session was created, whereas a failure in the base data happens while it is being created. A handler may well want to word its message differently or carry on in one case and not in the other. If each handler writes its own comparison against the IDs, every new ID means hunting down all of those comparisons. The class that defines the IDs is the right place to classify them.

Before I can classify anything I have to settle a contradiction in the comments. The class comment gives heap dumps as its example of advanced data, processed after the initial session was created. The comment on HEAP_SESSION_DATA says the opposite: it is for heap data processed when creating the initial session. Its value, 35, also sits between BASIC_SESSION_DATA at 30 and TRACE_SESSION_DATA at 40. I follow the constant, since it is the more specific statement and agrees with its neighbours, so heap failures are base data. The class comment then needs other examples, and filtering, execution log and console output fit. I also state the choice at the constant, so the question does not come up again.

For the shape of the answer I use int constants, PHASE_UNKNOWN, PHASE_CONTAINER, PHASE_BASE_DATA and PHASE_ADVANCED_DATA, because the IDs are already public final static int and a caller can switch on them in the same way. Three subclasses would also express the types, and would allow separate catch clauses, but every place that throws would then have to pick the right class, and the ID would still be there to disagree with it. Deriving the phase from the ID needs no change at any throwing site.

The tempting shortcut is to compare ranges, as the values ascend group by group. It goes wrong at SANITY_CHECK. That ID is 100, above WRITE_CONSOLE_DATA at 70, yet its comment says the container seems to be corrupted, so it belongs with the container failures. A range test would also quietly accept numbers nobody has defined, such as 12. An explicit switch over the constants avoids both problems, and its default branch gives unknown numbers an honest answer.

That default is not theoretical. MDSnapshotSessionFactory throws this exception with the ID -1, and MDSessionImpl passes the literal 40 rather than a constant. Both must go on working. I therefore do not reject unrecognised IDs in the constructor; throwing from there would hide the failure being reported. The -1 case simply gets PHASE_UNKNOWN, and the literal 40 matches TRACE_SESSION_DATA by value.

Some concrete inputs: an exception built with SANITY_CHECK passes 100 to the superclass today, and the class offers nothing that links that number to the container. Afterwards the same call still passes 100, and getPhase() returns PHASE_CONTAINER, which is 1. With 40 it returns PHASE_BASE_DATA, which is 2, and with -1 it returns PHASE_UNKNOWN, which is 0. The superclass call keeps its four arguments in the same order, so whatever message it builds from them is not affected.

I compute the phase once in the constructor and keep it in a private final field. That way the class does not depend on how the superclass stores or exposes the ID. Two things still have to be checked. The superclass should not already have a getPhase() of its own, which is improbable given the name. Also, if serialized instances of this exception are exchanged between different builds, the extra members probably change the default serial version; I expect these exceptions to stay inside one process.

A test should go through all the IDs and assert the phase of each, with particular attention to HEAP_SESSION_DATA and SANITY_CHECK, since those are the two where a reader might guess otherwise. It should also pin -1 and an undefined number such as 12 to PHASE_UNKNOWN, and confirm that building the exception with them does not throw. One case with a cause and one without is enough to cover the optional throwable.

@@ -6,15 +6,25 @@
  *  <p>
  *  There are three basic types of exceptions thrown by this implementation:
  *  <ul>
- *      <li>Exceptions thrown while opening a snapshot session while processing an existing container.</li>
- *      <li>Exceptions thrown while processing the base data when creating the initial session.</li>
- *      <li>Exceptions thrown while processing the advanced data (heap dumps, et al) after the initial session was created.</li>
+ *      <li><code>PHASE_CONTAINER</code>: Exceptions thrown while processing the snapshot container itself.</li>
+ *      <li><code>PHASE_BASE_DATA</code>: Exceptions thrown while processing the base data (including heap data) when creating the initial session.</li>
+ *      <li><code>PHASE_ADVANCED_DATA</code>: Exceptions thrown while processing the advanced data (filtering, execution log, console output) after the initial session was created.</li>
  *  </ul>
+ *  Use <code>getPhase()</code> to find out which type an exception belongs to.
  *  </p>
  *
  *  @see <code>SnapshotSessionException</code>
  */
 public class MDSnapshotSessionException extends SnapshotSessionException {
+    /** The ID of the exception is not one of the IDs defined by this class. */
+    public final static int PHASE_UNKNOWN = 0;
+    /** The exception was thrown while processing the snapshot container itself. */
+    public final static int PHASE_CONTAINER = 1;
+    /** The exception was thrown while processing the base data when creating the initial session. */
+    public final static int PHASE_BASE_DATA = 2;
+    /** The exception was thrown while processing the advanced data after the initial session was created. */
+    public final static int PHASE_ADVANCED_DATA = 3;
+
     /** Something went wrong while opening or closing the container. */
     public final static int CONTAINER_OPEN = 5;
     /** Something went wrong while finishing up the container prior to closing it. */
@@ -28,7 +38,7 @@
 
     /** Something went wrong while processing the base data when creating the initial session. */
     public final static int BASIC_SESSION_DATA = 30;
-    /** Something went wrong while processing the heap data when creating the initial session. */
+    /** Something went wrong while processing the heap data when creating the initial session (counts as base data). */
     public final static int HEAP_SESSION_DATA = 35;
     /** Something went wrong while processing the trace data when creating the initial session. */
     public final static int TRACE_SESSION_DATA = 40;
@@ -48,6 +58,9 @@
 
     /** The snapshot container seems to be corrupted. */
     public final static int SANITY_CHECK = 100;
+
+    /** The phase in which the exception was thrown (one of the <code>PHASE_</code> constants). */
+    private final int phase;
 
     /**
      *  Constructor.
@@ -70,5 +83,41 @@
      */
     public MDSnapshotSessionException(int id, String msgPatt, Object[] args, Throwable t) {
         super(id, msgPatt, args, t);
+        phase = phaseOf(id);
+    }
+
+    /**
+     *  Get the phase in which this exception was thrown.
+     *
+     *  @return One of the <code>PHASE_</code> constants; <code>PHASE_UNKNOWN</code> if the ID is not defined by this class.
+     */
+    public int getPhase() {
+        return phase;
+    }
+
+    /** Map an exception ID to its phase. New IDs have to be added here. */
+    private static int phaseOf(int id) {
+        switch (id) {
+            case CONTAINER_OPEN:
+            case CONTAINER_SAVE:
+            case CONTAINER_CLOSE:
+            case CONTAINER_COMPRESS:
+            case CONTAINER_DECOMPRESS:
+            case SANITY_CHECK:
+                return PHASE_CONTAINER;
+            case BASIC_SESSION_DATA:
+            case HEAP_SESSION_DATA:
+            case TRACE_SESSION_DATA:
+            case USECASE_SESSION_DATA:
+            case GM_SESSION_DATA:
+                return PHASE_BASE_DATA;
+            case FILTERING_DATA:
+            case EXECUTION_LOG_DATA:
+            case READ_CONSOLE_DATA:
+            case WRITE_CONSOLE_DATA:
+                return PHASE_ADVANCED_DATA;
+            default:
+                return PHASE_UNKNOWN;
+        }
     }
 }
